The treatment row for a drug given more than once never says when it was last given. The last-given time is only shown for single-dose drugs, where it replaces the start time. For a multi-dose or repeating drug, the row gives the start (and the end, if it does not repeat) but not whether a dose has gone in yet or when. Staff have to open the drug to find out.

Once such a drug has been given, its row should also show the last-given time on its own line, worded like the single-dose "given at" text. Rows for drugs that have never been given, and single-dose rows, should look exactly as they do now.

Today `updateTimeRangeText` builds the row text in two ways. If the frequency is "once" or "0", it picks `givenOnceTimeRangeTreatment` or `giveOnceTimeRangeTreatment`. It fills `${start_word_placeholder}` with the "at" or "once" string and `${start_placeholder}` with the formatted last-given time or the start time, then returns. Every other drug goes to the multi-dose branch. That branch fills the start word ("starting" or "started", depending on whether `startTimeMilli` lies after the current Calendar time) and the start time. Then it either swaps in the short template, for repeating drugs, or fills `${end_placeholder}`, for non-repeating ones. Finally `addRepeatToString` appends the repeat description.

The local `given` is computed for every drug: the formatted `getLastGiven() * 1000`, or an empty string when `getLastGiven()` is 0 or less. The multi-dose branch never reads it. That is the gap. The information is already loaded and already formatted, but for anything other than a single dose it is thrown away.

I want the multi-dose row to gain one extra line, after the repeat description, whenever `drug.getLastGiven() > 0L`. The same test already decides whether the single-dose text uses the "given" template, so both paths agree on what counts as given. For the wording I reuse the strings that already exist. `givenOnceTimeRangeTreatment` filled with `R.string.at` and the formatted time is exactly how a given single dose is phrased today. Used on its own line, it probably reads naturally as the time the drug was given. That means no new resource is needed, so every translation that already has those two strings gets the new line for free.

I considered passing the given text into `addRepeatToString` and letting it append both lines. But that method's contract, stated in its comment, is that it returns the input unchanged when repeat is `REPEAT_NONE`. The single-dose path also calls it, and there the given time is already part of the main text. Appending it there would print it twice. So `addRepeatToString` stays as it is, and the multi-dose branch appends the last-given line itself after calling it. The single-dose path does not change in output at all.

The placeholder filling is now written in four places: the single-dose text, both multi-dose templates, and the new line. So I pull the two `replace` calls for `${start_word_placeholder}` and `${start_placeholder}` into one private helper, `fillStartPlaceholders`. The single-dose text passes the same word and time it passes today, so its result is identical. In the multi-dose branch I compute the start word once into a local, `startWord`, and use it for whichever template applies. Before, the non-repeating template was filled and then discarded for repeating drugs, with the start word worked out twice from two Calendar reads. Now the repeating branch fills only the short template, and the other branch fills the long one and then the end placeholder. The existing comment that says the text built above is dropped becomes false, so I rewrite it. The one about the start word still holds. The small helper `lastGivenLine` wraps the template lookup for the new line.

Edge cases follow from the condition. A multi-dose drug with `getLastGiven()` of 0 or negative gets exactly today's text, because the extra line is guarded by the same `> 0L` check that makes `given` empty. A repeating drug whose start still lies in the future may still have a last-given time, for example from an earlier cycle. It will show "starting ..." and then the last-given line. That seems right: the time is real data, and hiding it would need a rule this code has no basis for. Line order is the range text, then the repeat description (repeating drugs only), then the last-given line, so the schedule stays together and the dose history comes last.

Take an example: frequency "12h", repeat `REPEAT_NONE`, `getStartDate()` 1700000000, `getLastGiven()` 1700043200. Now the row is the long template with "started", `formatDateTime(1700000000000L)` and the formatted end time, and nothing more. After the change it is that same text, then a newline, then `givenOnceTimeRangeTreatment` with `${start_word_placeholder}` set to the "at" string and `${start_placeholder}` set to `formatDateTime(1700043200000L)`.

A second example: the same drug with `getLastGiven()` 0. Both before and after, the row is just the range text, with no trailing newline. For a frequency of "once" with a last-given time, the text comes from the given-once template exactly as before, and no extra line follows.

The one caller creates the listener and calls `updateTimeRangeText()` directly while binding the row, and `notifyChange` calls it again after saving. So both the first render and the refresh after an edit pick up the line, and nothing about the constructor or public methods changes. The class header comment describes what the text holds, so I extend it to mention the last-given line.

A test should cover four cases. A multi-dose, non-repeating drug with a last-given time ends with a newline and the filled given template. A repeating one shows the repeat description before that line. Multi-dose drugs with `getLastGiven()` 0 produce text identical to today. Single-dose drugs, given or not, produce text identical to today, with the given time appearing exactly once.

@@ -2,7 +2,8 @@
  * Reacts to edits of a pending drug by saving it through HorseDrugDB and rewriting the time range
  * text in the list row that shows it. The text is built from string resources whose ${...}
  * placeholders are filled from the drug's start, end and last-given times. When the drug repeats,
- * a repeat description is appended on its own line.
+ * a repeat description is appended on its own line. Drugs given more than once that already have
+ * a last-given time get one more line showing that time, after the repeat description.
  */
 package com.melromex.equitrace.treatments;
 
@@ -50,30 +51,36 @@
 
         DateTimeUtils dateTimeUtils = new DateTimeUtils(activity);
         String startTime = dateTimeUtils.formatDateTime(startTimeMilli);
-        // Empty when the drug has no last-given time, meaning a value of 0 or less.
+        // Empty when the drug has no last-given time, meaning a value of 0 or less. Used by the
+        // single-dose text and by the last-given line of multi-dose drugs.
         String given = drug.getLastGiven() > 0L ? dateTimeUtils.formatDateTime(drug.getLastGiven() * 1000) : "";
         // A frequency of once or 0 uses the single-dose text. If the drug was already given, the
         // text reads "at" plus the given time, otherwise "once" plus the start time. No end time
         // is shown.
         if (drug.getFrequency().compareToIgnoreCase("once") == 0 || drug.getFrequency().compareToIgnoreCase("0") == 0) {
             String giveOnceTimeRangeTreatment = activity.getString(drug.getLastGiven() > 0L ? R.string.givenOnceTimeRangeTreatment : R.string.giveOnceTimeRangeTreatment);
-            String given_at = giveOnceTimeRangeTreatment.replace("${start_word_placeholder}", drug.getLastGiven() > 0L ? activity.getString(R.string.at) : activity.getString(R.string.once)).replace("${start_placeholder}", drug.getLastGiven() > 0L ? given : startTime);
+            String given_at = fillStartPlaceholders(giveOnceTimeRangeTreatment, drug.getLastGiven() > 0L ? activity.getString(R.string.at) : activity.getString(R.string.once), drug.getLastGiven() > 0L ? given : startTime);
             holder.timeRangeText.setText(addRepeatToString(given_at));
             return;
         }
         // getEndDateInMillis already returns milliseconds, so no scaling is applied here.
         String endTime = dateTimeUtils.formatDateTime(drug.getEndDateInMillis());
         // The start word is "starting" when the start lies in the future and "started" otherwise.
-        timeRangeTreatment = timeRangeTreatment.replace("${start_word_placeholder}", startTimeMilli > Calendar.getInstance().getTimeInMillis() ? starting : started).replace("${start_placeholder}", startTime);
-        // Repeating drugs rebuild the text from the short template, which has no end placeholder,
-        // and drop the text built just above. Only non-repeating drugs get the end time.
+        String startWord = startTimeMilli > Calendar.getInstance().getTimeInMillis() ? starting : started;
+        // Repeating drugs use the short template, which has no end placeholder. Only
+        // non-repeating drugs get the end time.
         if (drug.getRepeat() != Procedure.REPEAT_NONE) {
             // its repeat and will go forever
-            timeRangeTreatment = activity.getString(R.string.timeRangeTreatmentShort).replace("${start_word_placeholder}", startTimeMilli > Calendar.getInstance().getTimeInMillis() ? starting : started).replace("${start_placeholder}", startTime);
+            timeRangeTreatment = fillStartPlaceholders(activity.getString(R.string.timeRangeTreatmentShort), startWord, startTime);
         }
         else
-            timeRangeTreatment = timeRangeTreatment.replace("${end_placeholder}", endTime);
-        holder.timeRangeText.setText(addRepeatToString(timeRangeTreatment));
+            timeRangeTreatment = fillStartPlaceholders(timeRangeTreatment, startWord, startTime).replace("${end_placeholder}", endTime);
+        // Once a multi-dose drug has been given, a line with the last-given time follows the
+        // repeat description.
+        String text = addRepeatToString(timeRangeTreatment);
+        if (drug.getLastGiven() > 0L)
+            text = text + "\n" + lastGivenLine(given);
+        holder.timeRangeText.setText(text);
     }
 
     /**
@@ -87,4 +94,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Fills the start word and start time placeholders of a time range template.
+     */
+    private String fillStartPlaceholders(String template, String startWord, String startTime) {
+        return template.replace("${start_word_placeholder}", startWord).replace("${start_placeholder}", startTime);
+    }
+
+    /**
+     * Builds the last-given line from the single-dose given template, filled with the "at" word
+     * and the formatted last-given time.
+     */
+    private String lastGivenLine(String given) {
+        return fillStartPlaceholders(activity.getString(R.string.givenOnceTimeRangeTreatment), activity.getString(R.string.at), given);
+    }
 }
